The SSGameUtils tests check each helper at only one point. The time helpers run only in Seoul, a zone east of UTC. The delta helper is tested only on a leap-day rollover and never backwards. Elapsed time is checked in one direction only.

Several other paths are untested:
- the device id path where nothing is stored and no other app can supply one,
- WiFi or mobile networks that exist but are not connected,
- the explicit address and subject of a plain CS email,
- TV mode turning back off,
- web links that carry a query string.

These are the cases most likely to break unnoticed, so the suite should pin them down.

Today `timeHelpers` pins the default zone to Asia/Seoul, runs six assertions, and restores the zone in a finally block. That is the only place a zone is set. Every time expectation therefore comes from a zone nine hours east of UTC.

If a helper mixes up the sign of the offset, or adds the raw offset when it should rely on the default zone, Seoul alone might not show it. A zone on the other side of UTC would. Take 1.5 s after the epoch. Under UTC-5 it should read "19691231190001": the previous calendar day, and even the previous year. Nothing in the present lines exercises that.

I want several time tests, each in its own zone. Copying the save/set/try/finally block into each one would be noisy and easy to get wrong. So I write one private helper, `inTimeZone`, that takes a zone id and a Runnable. It saves the current default, sets the new one, runs the body and restores the old zone in finally. That keeps the existing guarantee: the JVM-wide default is restored even when an assertion throws.

`timeHelpers` keeps every assertion it has now, word for word, moved inside a lambda passed to `inTimeZone("Asia/Seoul", ...)`. I update its comment so it no longer speaks of a finally block in the test itself. No check is dropped or loosened.

The delta helper deserves its own test. Its only rollover case is 28 February 2024 at 23:59:59 plus 2 s, which gives "20240229000001". I add cases for the nearby boundaries:
- "20231231235959" plus 1 gives "20240101000000", crossing a year.
- "20230228235959" plus 1 gives "20230301000000", because 2023 has no 29 February.
- "20240301000000" with a delta of -1 gives "20240229235959", which proves negative deltas go backwards across the leap day.
- A zero delta returns "20240615123000" unchanged.
- "20240101000000" plus 86400 gives "20240102000000".

The existing test feeds "bad" to show that unparseable input yields "". An empty string is the other obvious bad input, so I assert it gives "" as well. All of these run in Seoul, which has no daylight saving, so no hour is skipped or repeated.

Next is elapsed time. The present assertion shows the result is the second time minus the first: 00:00 minus 01:00 gives -3600. Swapping the arguments should give +3600, and identical arguments should give 0. From 28 February 00:00 to 1 March 00:00 in 2024 spans the leap day, so it is two days, or 172800 seconds. These pin down that the result is signed and that the leap day counts.

For the west-of-UTC test I choose "Etc/GMT+5" over a named American zone. It is a fixed UTC-5 zone with no daylight saving, so the offset does not depend on the date the test runs. The id uses the inverted sign convention, which I note in a comment so nobody "fixes" it.

In that zone I expect:
- `convertTimeFrom1970Time(1.5)` gives "19691231190001",
- `getTimeZoneOffsetInSec()` gives -18000, which is -5 × 3600,
- `getLocalTimeWithDelta(90)` matches `convertTimeFrom1970Time(timeFrom1970() + 90)`, the same cross-check the Seoul test already does.

I also add a plain UTC block. There the offset is 0 and 1.5 s gives "19700101000001", anchoring the zero point between the two non-zero zones.

For the device id, the two present tests cover two paths: reading back a stored file, and borrowing an id from another app's provider. The third path is untested: no cache, no file, and no other app installed. There a fresh id must be made. The new test clears the `udid` static field through ReflectionHelpers, as the others do, deletes the file, and asks for the id. It checks three things: the same UUID-shaped pattern the first test uses, that the value has been written to the internal file, and that a second call returns the same value.

I deliberately do not assert that this id differs from one made earlier in the same test. The provider's store may also keep the id, and under Robolectric that store is this app's own, so an inequality check could fail for reasons unrelated to the helper.

In `deviceIdReusedFromAnotherApp` I add one more step after the file check. Clear the cache again and ask once more; the borrowed "friend-udid-0001" must come back. This ties the borrowing path to the file path already proven in `deviceIdKeptInItsFile`.

The network mapping covers a disconnected ethernet giving 0, but not a WiFi or mobile network that is present and disconnected. Passing false to `setNetwork` sets both the DetailedState and the State to disconnected, so those cases are easy to express. I expect 0 for WiFi disconnected and for LTE mobile disconnected, matching ethernet.

I also add a transition from no network back to connected WiFi, expecting 0 and then 2, so a helper that somehow kept stale state would be caught. The leading comment listing the expected codes gains these cases so it stays accurate.

The CS email test checks the address and subject only on the defaulted call. The second call passes "cs@x.example" and "Hi", but only its text is checked. I keep the intent in a local and assert:
- the action is ACTION_SEND,
- EXTRA_EMAIL is exactly the array holding "cs@x.example",
- EXTRA_SUBJECT is "Hi",
- EXTRA_TEXT is still "plain".

The comment there grows to say the address and title are used as given. A helper that always used the default support address would then fail.

For TV mode, the test turns the leanback feature on and sees true. I add turning it back off with setSystemFeature(..., false) and expect false. The earlier false-then-true sequence already shows the value is not fixed at first read.

For `openWebPage`, a URL with a query string and an ampersand, "https://www.example.com/event?id=7&lang=ko", must reach the VIEW intent's data string untouched. That catches any encoding or trimming of query parts.

The only imports in play are already present. The lambda and Runnable come from the language itself, and everything else the new cases call is already called in this file in the same way.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Runs the body with the JVM-wide default time zone pinned to the given id, and restores the
+     * previous zone afterwards even when an assertion in the body fails.
+     */
+    private static void inTimeZone(String id, Runnable body) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /**
      * A negative type means no active network at all. Otherwise the NetworkInfo carries the given
      * type and subtype, and the connected flag sets both its DetailedState and its State.
      */
@@ -58,11 +72,9 @@
 
     @Test
     public void timeHelpers() {
-        // The default time zone is JVM-wide, so it is pinned to Seoul (UTC+9) here and restored in
-        // finally.
-        TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
-        try {
+        // The default time zone is JVM-wide, so it is pinned to Seoul (UTC+9) for the body and
+        // restored afterwards.
+        inTimeZone("Asia/Seoul", () -> {
             // 1.5 s after the epoch is 00:00:01 UTC, which is 09:00:01 in Seoul. The half second
             // is dropped.
             assertEquals("19700101090001", SSGameUtils.convertTimeFrom1970Time(1.5));
@@ -77,9 +89,53 @@
             assertEquals(32400, SSGameUtils.getTimeZoneOffsetInSec());
             assertEquals(SSGameUtils.convertTimeFrom1970Time(SSGameUtils.timeFrom1970() + 90),
                     SSGameUtils.getLocalTimeWithDelta(90));
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        });
+    }
+
+    @Test
+    public void timeDeltaCrossesCalendarBoundaries() {
+        inTimeZone("Asia/Seoul", () -> {
+            // 23:59:59 on the last day of 2023 plus 1 s is midnight of the next year.
+            assertEquals("20240101000000", SSGameUtils.getTimeWithDelta("20231231235959", 1));
+            // 2023 is not a leap year, so 28 February rolls straight over to 1 March.
+            assertEquals("20230301000000", SSGameUtils.getTimeWithDelta("20230228235959", 1));
+            // A negative delta goes back: 1 s before 1 March 2024 is the leap day 29 February.
+            assertEquals("20240229235959", SSGameUtils.getTimeWithDelta("20240301000000", -1));
+            // A delta of zero gives the input back unchanged.
+            assertEquals("20240615123000", SSGameUtils.getTimeWithDelta("20240615123000", 0));
+            // A whole day is 86400 s.
+            assertEquals("20240102000000", SSGameUtils.getTimeWithDelta("20240101000000", 86400));
+            // Empty input cannot be parsed either.
+            assertEquals("", SSGameUtils.getTimeWithDelta("", 2));
+        });
+    }
+
+    @Test
+    public void elapsedTimeIsSigned() {
+        inTimeZone("Asia/Seoul", () -> {
+            // Swapping the arguments of the -3600 case gives +3600.
+            assertEquals(3600, SSGameUtils.getElapsedTimeInSec("20240101000000", "20240101010000"));
+            assertEquals(0, SSGameUtils.getElapsedTimeInSec("20240101000000", "20240101000000"));
+            // 28 February to 1 March 2024 spans the leap day: 2 days × 86400 = 172800 seconds.
+            assertEquals(172800, SSGameUtils.getElapsedTimeInSec("20240228000000", "20240301000000"));
+        });
+    }
+
+    @Test
+    public void timeHelpersInOtherZones() {
+        inTimeZone("UTC", () -> {
+            assertEquals("19700101000001", SSGameUtils.convertTimeFrom1970Time(1.5));
+            assertEquals(0, SSGameUtils.getTimeZoneOffsetInSec());
+        });
+        // Etc/GMT+5 is a fixed UTC-5 zone without daylight saving; the sign in the id is inverted.
+        inTimeZone("Etc/GMT+5", () -> {
+            // 00:00:01 UTC is 19:00:01 on the last day of 1969 five hours west of UTC.
+            assertEquals("19691231190001", SSGameUtils.convertTimeFrom1970Time(1.5));
+            // -5 hours × 3600 = -18000 seconds.
+            assertEquals(-18000, SSGameUtils.getTimeZoneOffsetInSec());
+            assertEquals(SSGameUtils.convertTimeFrom1970Time(SSGameUtils.timeFrom1970() + 90),
+                    SSGameUtils.getLocalTimeWithDelta(90));
+        });
     }
 
     @Test
@@ -92,6 +148,9 @@
         // Declaring the leanback feature is what turns TV mode on.
         shadowOf(act.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
         assertTrue(SSGameUtils.getIsTVMode());
+        // Withdrawing the feature turns TV mode off again.
+        shadowOf(act.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, false);
+        assertFalse(SSGameUtils.getIsTVMode());
     }
 
     @Test
@@ -107,6 +166,19 @@
         // With the cache cleared again, the same id must come back from the file rather than a new
         // one being made.
         ReflectionHelpers.setStaticField(UdidManager.class, "udid", null);
+        assertEquals(id, SSGameUtils.getUniqueDeviceId());
+    }
+
+    /** With no cache, no file and no other app to ask, a fresh id is made and stored. */
+    @Test
+    public void deviceIdCreatedWhenNothingIsStored() {
+        launch();
+        ReflectionHelpers.setStaticField(UdidManager.class, "udid", null);
+        FileUtil.getInternalFile("sysavan/.common/sspatcheruid").delete();
+        String id = SSGameUtils.getUniqueDeviceId();
+        assertTrue(id, id.matches("[0-9a-f-]{36}"));
+        // The new id is written to the file and returned again on the next call.
+        assertEquals(id, FileUtil.readUtf8Text(FileUtil.getInternalFile("sysavan/.common/sspatcheruid")));
         assertEquals(id, SSGameUtils.getUniqueDeviceId());
     }
 
@@ -135,13 +207,16 @@
         assertEquals("friend-udid-0001", SSGameUtils.getUniqueDeviceId());
         // The borrowed id is also written to this app's own file.
         assertEquals("friend-udid-0001", FileUtil.readUtf8Text(FileUtil.getInternalFile("sysavan/.common/sspatcheruid")));
+        // With the cache cleared, the borrowed id still comes back, now from this app's file.
+        ReflectionHelpers.setStaticField(UdidManager.class, "udid", null);
+        assertEquals("friend-udid-0001", SSGameUtils.getUniqueDeviceId());
     }
 
     @Test
     public void networkStateMapping() {
         AppActivity act = launch();
         // The expected codes are: no network gives 0, WiFi gives 2, LTE mobile gives 3, connected
-        // ethernet gives 2, and disconnected ethernet gives 0.
+        // ethernet gives 2, and disconnected ethernet, WiFi or mobile gives 0.
         setNetwork(act, -1, 0, false);
         assertEquals(0, SSGameUtils.getNetworkState());
         setNetwork(act, ConnectivityManager.TYPE_WIFI, 0, true);
@@ -152,6 +227,15 @@
         assertEquals(2, SSGameUtils.getNetworkState());
         setNetwork(act, ConnectivityManager.TYPE_ETHERNET, 0, false);
         assertEquals(0, SSGameUtils.getNetworkState());
+        setNetwork(act, ConnectivityManager.TYPE_WIFI, 0, false);
+        assertEquals(0, SSGameUtils.getNetworkState());
+        setNetwork(act, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false);
+        assertEquals(0, SSGameUtils.getNetworkState());
+        // Going from no network back to connected WiFi gives 2 again.
+        setNetwork(act, -1, 0, false);
+        assertEquals(0, SSGameUtils.getNetworkState());
+        setNetwork(act, ConnectivityManager.TYPE_WIFI, 0, true);
+        assertEquals(2, SSGameUtils.getNetworkState());
     }
 
     @Test
@@ -172,9 +256,14 @@
         assertTrue(body, body.contains("\nDevice: " + Build.DEVICE + "\nOS: android\nOS Version: " + Build.VERSION.RELEASE + "\n"));
         assertTrue(body, body.contains("\nNetworkState: WiFi\nAvailableStorage: "));
 
-        // With the flag false, the body is exactly the given text, with nothing appended.
+        // With the flag false, the body is exactly the given text, with nothing appended, and the
+        // given address and title are used as they are.
         assertTrue(SSGameUtils.sendCSEmail("cs@x.example", "Hi", "plain", false));
-        assertEquals("plain", shadowOf(act).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        Intent plain = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, plain.getAction());
+        assertArrayEquals(new String[]{"cs@x.example"}, plain.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Hi", plain.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("plain", plain.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -184,6 +273,11 @@
         Intent intent = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.example.com/notice", intent.getDataString());
+        // A query string, ampersand included, reaches the intent untouched.
+        SSGameUtils.openWebPage("https://www.example.com/event?id=7&lang=ko");
+        Intent withQuery = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, withQuery.getAction());
+        assertEquals("https://www.example.com/event?id=7&lang=ko", withQuery.getDataString());
     }
 
     @Test
